A site record's monthly and yearly inspection flags are only safe to read when they were set up by the short constructor. If the full constructor receives a null or short flag array, the getters fall back to defaults or fail depending on the month. Setting a flag, or asking whether a month needs inspection by its month string, then crashes. The record also keeps the caller's array itself. Every record should behave as if it holds twelve monthly and twelve yearly flags, with missing months at the usual defaults: monthly on, yearly off.

The record keeps two boolean arrays, tukitenken and nentenken, one entry per month. The short constructor writes into the twelve-element arrays made by the field initialisers, setting every monthly flag true and every yearly flag false. The full constructor assigns whatever arrays it is given straight to the fields. Its own comment admits the consequence: the arrays are stored by reference and may be null. The getters then return fixed defaults, but the setters and isTukitenken throw NullPointerException.

The getters already show the intended meaning of a missing array. getTukitenken returns true and getNentenken returns false when the field is null, which matches the short constructor's defaults. The other three accessors ignore that meaning. setTukitenken and setNentenken index the field directly, and isTukitenken does too after parsing its month string. A record built with null arrays therefore reads fine but fails the first time anything writes a flag or checks a month by string. The data layer calls isTukitenken on the current site while building a report, so that path matters.

Null is not the only bad case. A non-null array shorter than twelve passes the getters' null check and is then indexed with a perfectly valid month, throwing ArrayIndexOutOfBoundsException. Records come back from serialisation, and field initialisers do not run on deserialised objects. A record saved before one of these arrays existed, or saved with a short array, probably keeps that shape indefinitely. Fixing only the constructor is therefore not enough. The accessors must cope with what they find in the field.

The aliasing is a smaller problem with the same cause. Because the full constructor keeps the caller's array, any later change the caller makes to that array silently rewrites the record. Any setter call writes into the caller's array. A screen that reuses one checkbox-state array for several sites would make them share flags.

I want one rule everywhere: a record behaves as if it holds exactly twelve flags per kind, and any month the stored data does not cover takes the kind's default, true for monthly and false for yearly. To keep that rule in one place, I add a small private constant for the month count and three private static helpers. The first builds a fresh twelve-element array from a source that may be null or short, copying what the source supplies and filling the rest with the default. The second reads one month, treating a null field, or a field too short for a month between 0 and 11, as the default. The third returns an array a setter can safely write into, replacing a null or short field with a full copy first.

The full constructor now stores fresh copies built by the first helper, and I rewrite its comment, which would otherwise be false. The short constructor's two fill loops become calls to the same helper with a null source, so both constructors take their defaults from one definition rather than two that could drift apart. The field initialisers use the constant instead of the literal 12. Field names, types and the serialised shape stay as they are.

I considered simply adding null checks to the two setters and isTukitenken. That covers null but not short arrays, and it leaves the three sites to repeat the defaults by hand. I also considered throwing an IllegalArgumentException from the full constructor for bad arrays. The getters clearly treat a missing array as normal, and callers pass arrays as they find them, so rejecting them would turn today's silent defaults into new failures. Normalising matches what the getters already promise.

Month bounds need care, because the getter comment documents that an index outside 0 to 11 throws ArrayIndexOutOfBoundsException. The read helper substitutes the default only when the field is null, or when the month lies in 0 to 11 but beyond the array's length. Otherwise it indexes the array directly. So getTukitenken(12) on a normal record still throws, as does getNentenken(-1). A null field still yields the default for any month, exactly as the current null branches do. For the setters, an out-of-range month first gets a full-length array and then throws on the write, so the exception type is unchanged. The only difference is that a null field no longer produces NullPointerException.

For isTukitenken, the parsing and the 1-to-12 check stay the same. Only the lookup goes through the read helper with a default of true. That matches getTukitenken for a null array, so the two ways of asking about a month agree. A record whose monthly array is null now reports every month as needing inspection instead of crashing the report code. I update the method comment to say so.

Some examples. Take a record from the full constructor with tukitenken null. Today getTukitenken(3) returns true, setTukitenken(3, false) throws NullPointerException, and isTukitenken("04") throws too. Afterwards the field already holds twelve trues, the setter turns index 3 false, isTukitenken("04") returns false and isTukitenken("05") returns true. Now take nentenken as a six-element array of false values. Today getNentenken(8) throws ArrayIndexOutOfBoundsException. Afterwards the constructor has copied it into twelve entries and getNentenken(8) returns false.

Deserialised records that bypass the constructor are covered lazily. Their getters read defaults through the helper, and the first setter call swaps in a full-length copy before writing. I deliberately leave longer-than-twelve fields untouched in that path, so an existing record is not rewritten just by reading it.

One difference a caller could notice is the end of aliasing in the full constructor. After construction, changing the array passed in no longer affects the record, and setter calls no longer change the caller's array. The screens that build a record from checkbox state probably fill the array once before constructing, so they are unaffected, but this needs checking. An array longer than twelve passed to the full constructor is now cut to twelve. Reading month 12 on such a record therefore throws, as it does on every normal record.

Tests should cover these cases: a full constructor with both arrays null, checking every getter default, that both setters work, and isTukitenken for "01" and "12"; a short array, checking that the copied months and the defaulted months are both correct; that changing the caller's array after construction does not change the record; that out-of-range month indexes on getters and setters still throw ArrayIndexOutOfBoundsException; and that the short constructor still gives twelve true monthly flags and twelve false yearly ones.

@@ -86,11 +86,14 @@
 	/** 点検完了 */
 	public boolean				finish;
 
+	/** 1年の月数(点検フラグ配列の長さ) */
+	private static final int	MONTH_COUNT				= 12;
+
 	/** 月点検 */
-	public boolean				tukitenken[]				= new boolean[12];
+	public boolean				tukitenken[]				= new boolean[MONTH_COUNT];
 
 	/** 年点検 */
-	public boolean				nentenken[]				= new boolean[12];
+	public boolean				nentenken[]				= new boolean[MONTH_COUNT];
 
 	/**
 	 * コンストラクタ
@@ -124,12 +127,8 @@
 		this.finish = finish;
 		// A new site is therefore marked for monthly inspection in all 12 months and needs no
 		// yearly inspection in any month.
-		for(int i = 0 ; i <  this.tukitenken.length ; i++) {
-			this.tukitenken[i] = true;
-		}
-		for(int i = 0 ; i <  this.nentenken.length ; i++) {
-			this.nentenken[i] = false;
-		}
+		this.tukitenken = normalizeFlags(null, true);
+		this.nentenken = normalizeFlags(null, false);
 	}
 
 	/**
@@ -174,10 +173,12 @@
 		this.textColor = color;
 		this.bgColor = bgColor;
 		this.finish = finish;
-		// Both arrays are stored by reference and may be null. The getters return fixed defaults
-		// for a null array, but the setters and isTukitenken would throw NullPointerException.
-		this.tukitenken = tukitenken;
-		this.nentenken = nentenken;
+		// Both arrays are copied into fresh 12-month arrays, so later changes to the caller's
+		// arrays do not reach this record. A null or short array leaves the missing months at the
+		// short constructor's defaults: monthly inspection on, yearly inspection off. Entries
+		// beyond the twelfth month are dropped.
+		this.tukitenken = normalizeFlags(tukitenken, true);
+		this.nentenken = normalizeFlags(nentenken, false);
 	}
 
 	/**
@@ -313,49 +314,96 @@
 	}
 
 	/**
-	 * month is a zero-based index from 0 to 11. A value outside that range throws
-	 * ArrayIndexOutOfBoundsException. A null array returns true, matching the short constructor's
-	 * monthly default.
+	 * month is a zero-based index from 0 to 11. When the array is present, a value outside that
+	 * range throws ArrayIndexOutOfBoundsException. A null array, or one too short to hold the
+	 * month, returns true, matching the short constructor's monthly default.
 	 */
 	public boolean getTukitenken(int month) { //月点検の実施・未実施
-		if(tukitenken == null) {
-			return true;
-		} else {
-			return this.tukitenken[month];
-		}
-	}
+		return readFlag(this.tukitenken, month, true);
+	}
+	/**
+	 * A null or short array is first replaced by a full 12-month copy, with the missing months
+	 * set to true. A month outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+	 */
 	public void setTukitenken(int month ,boolean inspect ) { 
+		this.tukitenken = writableFlags(this.tukitenken, true);
 		this.tukitenken[month] = inspect;
 	}
 	/**
-	 * Zero-based month index as well. A null array returns false, matching the short constructor's
-	 * yearly default.
+	 * Zero-based month index as well. A null array, or one too short to hold the month, returns
+	 * false, matching the short constructor's yearly default.
 	 */
 	public boolean getNentenken(int month) { //年点検の要・不要
-		if(nentenken == null) {
-			return false;
-		} else {
-			return this.nentenken[month];
-		}
-	}
+		return readFlag(this.nentenken, month, false);
+	}
+	/**
+	 * A null or short array is first replaced by a full 12-month copy, with the missing months
+	 * set to false. A month outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+	 */
 	public void setNentenken(int month ,boolean inspect ) { 
+		this.nentenken = writableFlags(this.nentenken, false);
 		this.nentenken[month] = inspect;
 	}
 
 	/**
 	 * Unlike getTukitenken, month here is a one-based string. Common.trimLeftZero strips its
 	 * leading zeros, so "03" becomes 3 and reads index 2. A non-numeric string or a value outside
-	 * 1 to 12 returns false.
+	 * 1 to 12 returns false. A valid month that a null or short array does not cover returns true,
+	 * as getTukitenken does.
 	 */
 	public boolean isTukitenken(String month) {
 		boolean ret = false;
 		if ((Common.isNumeric((month)))) {
 			String temp = Common.trimLeftZero(month);
 			if ((Integer.valueOf(temp).intValue() >= 1) && (12 >= Integer.valueOf(temp).intValue())) {
-				ret = this.tukitenken[Integer.valueOf(temp).intValue() - 1];
+				ret = readFlag(this.tukitenken, Integer.valueOf(temp).intValue() - 1, true);
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Builds a fresh 12-month flag array. Months the source supplies are copied. Months it lacks,
+	 * because the source is null or shorter than 12, take the given default. Entries beyond the
+	 * twelfth are dropped. The source itself is never kept.
+	 */
+	private static boolean[] normalizeFlags(boolean[] source, boolean defaultValue) {
+		boolean[] flags = new boolean[MONTH_COUNT];
+		for (int i = 0; i < flags.length; i++) {
+			if ((source != null) && (i < source.length)) {
+				flags[i] = source[i];
+			} else {
+				flags[i] = defaultValue;
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Reads one month's flag. A null array, or an array too short to hold a month between 0 and
+	 * 11, yields the default. Otherwise the array is indexed directly, so a month outside its
+	 * bounds still throws ArrayIndexOutOfBoundsException.
+	 */
+	private static boolean readFlag(boolean[] flags, int month, boolean defaultValue) {
+		if (flags == null) {
+			return defaultValue;
+		}
+		if ((0 <= month) && (month < MONTH_COUNT) && (flags.length <= month)) {
+			return defaultValue;
+		}
+		return flags[month];
+	}
+
+	/**
+	 * Returns an array that can take a write for any month from 0 to 11. A null or short array is
+	 * replaced by a full copy with the missing months at the default; a full array is returned as
+	 * it is.
+	 */
+	private static boolean[] writableFlags(boolean[] flags, boolean defaultValue) {
+		if ((flags == null) || (flags.length < MONTH_COUNT)) {
+			return normalizeFlags(flags, defaultValue);
+		}
+		return flags;
+	}
+
 }
